Each time the folder picker opens, it starts at the system's default location, even when the user already chose a folder earlier. Re-picking means browsing all the way back. On devices that support it, the picker should open at the previously chosen folder.

Right now selectSdCard builds a bare ACTION_OPEN_DOCUMENT_TREE intent and starts it. onActivityResult already stores the chosen tree URI under "selected_document_tree" in "state_shared_preferences", with commit. It also takes persistable read and write access to it. So the app knows the last folder, but never hands it back to the picker. Every later pick starts from wherever the system decides.

The platform offers DocumentsContract.EXTRA_INITIAL_URI from API level O for exactly this. It expects a document URI, not a tree URI. So I convert the stored tree URI with buildDocumentUriUsingTree and getTreeDocumentId instead of passing the raw string back. Both helpers exist from API 21, so only the extra itself needs the O check, in the same Build.VERSION style the file already uses in prepareAndStart. I read the preference with a null default rather than "" so that "nothing stored" is a plain null check. I don't move the stored value or change its format: onActivityResult keeps writing the same key the same way, and any other reader of it is unaffected.

Edge cases: below O, or with no stored value, the intent stays exactly as it is today. The stored string always comes from data.getData() of a tree request, so getTreeDocumentId should accept it. If the folder has since been deleted, the picker only treats the extra as a hint and falls back to its default location. The only other change, besides the comment, is the DocumentsContract import. The comment above selectSdCard needs one more sentence about the starting folder. A test should store a tree URI in the preference, call selectSdCard, and check that the started intent carries EXTRA_INITIAL_URI equal to the document URI built from that tree. It should also check that the extra is absent when the preference is empty.

Example: with no "selected_document_tree" saved, the intent has no extras both before and after. With a saved tree URI on API O or newer, today's intent still has no extras. The new one carries EXTRA_INITIAL_URI pointing at the root document of that tree, so the picker opens inside the last chosen folder.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -649,8 +650,20 @@
     }
 
     public void selectSdCard(){
-        // Opens the system folder picker; onActivityResult handles the chosen folder.
+        // Opens the system folder picker; onActivityResult handles the chosen folder. From API
+        // level O, a folder chosen earlier is passed as the picker's starting location.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            SharedPreferences sharedPreferences = getSharedPreferences(
+                    "state_shared_preferences", Context.MODE_PRIVATE);
+            String savedTree = sharedPreferences.getString("selected_document_tree", null);
+            if(savedTree != null){
+                Uri treeUri = Uri.parse(savedTree);
+                Uri initialUri = DocumentsContract.buildDocumentUriUsingTree(treeUri,
+                        DocumentsContract.getTreeDocumentId(treeUri));
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+            }
+        }
         startActivityForResult(intent, REQUEST_CODE_OPEN_DIRECTORY);
     }
 
